BannerViewPager handles its own failure cases badly. If the banner layout lacks the pager or the dot row, construction goes on with a null and breaks later without saying which view is missing. If addBannerData is called from a thread other than the one that built the banner, nothing refuses it up front, so data can be half replaced before anything complains. A tick that can no longer be delivered is ignored and the timer keeps firing. Both misuses should fail at once with an IllegalStateException naming the cause, and undeliverable ticks should be logged and stop.

Three failures in this view are either reported badly or not at all, and all three belong to its particular job: finding a pager and a dot row in an inflated layout, filling them on one thread, and advancing them from a timer on another. I want each to be dealt with at the point where it first becomes knowable, instead of wherever the damage happens to show.

The first is the lookup in the constructor. After inflating view_pager_banner, the code casts the result of findViewById straight to ViewPager and LinearLayout. A cast of null succeeds, so when a variant of that layout loses the id viewpager, vp is simply null and the constructor moves on to addBannerData. The failure then probably arrives as a NullPointerException on the first use of the pager, which says nothing about a layout or an id.

The lookups therefore go through one small private method that throws an IllegalStateException when the view is absent. For a layout without viewpager, the present lines store null and continue; the new ones stop on that lookup with "view_pager_banner has no view with id viewpager, the banner cannot be built". The id name comes from the resources, so the same method serves ll_dot_group. A view of the wrong class still fails in the cast, and I leave that alone because a ClassCastException already names both types.

The second is addBannerData. It is public, and loading image addresses is the sort of work that finishes on a background thread, so calling it from there is an easy mistake. At present its first act is initViewPagerData, with no question about the thread. On an attached view the platform probably objects at some view call further in, but by then the banner's data has probably begun to change. The caller gets an exception and a banner that no longer matches what it shows.

Checking before initViewPagerData fixes both halves: nothing has been touched, and the message can name the two threads. I compare Looper.myLooper() with the looper of handler, because ticks are handled on that looper, so it is the thread this banner really depends on. Suppose the banner is built on main and the call comes from pool-1-thread-1. Today the call goes straight into initViewPagerData; with the check it throws, saying addBannerData must be called on thread main but was called on pool-1-thread-1. The constructor's own call passes, since handler is a field initialised on the constructing thread before the constructor body runs.

I considered posting the work to handler when the thread is wrong. That would make the call silently asynchronous: it would return before the banner had changed, and any later failure would surface away from the caller. It would also hide a mistake instead of reporting it. Comparing with the main looper would be simpler, but it would reject a banner legitimately built and used on another looper thread. The cost of my choice is that a cross-thread call on a view not yet attached, which may slip through today, is now refused as well. I accept that, because it depends on timing and is no safer.

The third is the timer task. Its run method calls handler.sendMessage and discards the boolean. That method returns false when the message cannot be queued, usually because the looper is quitting. The task is scheduled with 5000 and 5000, so after such a failure it tries again every five seconds with no chance of success. With the result read, the first false produces one warning in the log and cancels the task; a true result goes on exactly as now.

I cancel only the task and not the Timer. The run method is on the Timer's background thread, while galleryAutoTimer is a field that autoScroll reuses when it is not null. Cancelling the Timer there would leave a dead one in the field, and the next schedule call on it would throw. A cancelled task is harmless, because autoScroll already discards the old task and creates a new one. The remark beside the schedule call says run only posts a message, which stops being true, so it has to say instead that run never touches the views.

Throwing from run would be worse than the present silence, since an uncaught exception on the Timer thread normally takes the whole app down over a decoration that has stopped moving. A warning fits there, whereas the two setup mistakes are programming errors that should be loud.

Tests should pin the exception type and the id name for a layout missing each of the two views, and that a call from a second thread throws while the page list and dot count stay as they were. A further one should let the handler's looper quit and check that a single warning appears and no later tick runs. The ordinary path deserves a check too: building the banner on a looper thread and calling addBannerData there must raise nothing.

@@ -4,14 +4,19 @@
  * middle of its range and starts the timer. A Timer posts a BANNERAUTO message every five seconds,
  * and the Handler moves the pager one page forward on its own thread. The page listener folds the
  * pager position back into the page count to move the dot highlight. Attaching to a window
- * restarts the timer, and detaching stops it and drops queued messages.
+ * restarts the timer, and detaching stops it and drops queued messages. A layout without the pager
+ * or the dot row, and a call to addBannerData from another thread, are refused with a message that
+ * says what is wrong.
  */
 package com.welretra.mofang.mvp.view.adapter.viewPager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
      * detach.
      */
     public final static int BANNERAUTO = 2;   //banner自动滑动
+    private final static String TAG = "BannerViewPager"; // 日志标签
     private Context mContext;  // 上下文对象
     private List<ImageView> vpLists; // ViewPager数据
     private LinearLayout llDotGroup; // 轮播点容器
@@ -60,12 +66,28 @@
         super(context);
         this.mContext = context;
         // Inflating with attachToRoot true adds the layout under this view, which is why the
-        // findViewById calls below can find the pager and the dot row.
+        // lookups below can find the pager and the dot row.
         LayoutInflater.from(mContext).inflate(R.layout.view_pager_banner, this, true);
-        vp = (ViewPager) findViewById(R.id.viewpager);
-        llDotGroup = (LinearLayout) findViewById(R.id.ll_dot_group);
+        vp = (ViewPager) requireBannerView(R.id.viewpager);
+        llDotGroup = (LinearLayout) requireBannerView(R.id.ll_dot_group);
         //设置轮播图数据
         addBannerData(imageUrls);
+    }
+
+    /**
+     * Finds a view the banner cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id; the message
+     *                               gives the name of the id
+     */
+    private View requireBannerView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_pager_banner has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", the banner cannot be built");
+        }
+        return view;
     }
 
     /**
@@ -88,12 +110,18 @@
                 public void run() {
                     Message message = new Message();
                     message.what = BANNERAUTO;
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        // The handler's looper is quitting, so no later tick can arrive either.
+                        // Only the task is cancelled: autoScroll replaces it, but would reuse
+                        // a cancelled Timer.
+                        Log.w(TAG, "Banner tick could not be delivered, auto scrolling stops");
+                        cancel();
+                    }
                 }
             };
         }
         // The first tick comes 5000 ms after scheduling, then one every 5000 ms; run() is called
-        // on the Timer's background thread, so it only posts a message.
+        // on the Timer's background thread, so it posts a message and never touches the views.
         if (galleryAutoTimer != null && galleryTimerTask != null)
             galleryAutoTimer.schedule(galleryTimerTask, 5000, 5000);
     }
@@ -175,7 +203,20 @@
 
     }
 
+    /**
+     * Fills the pager and the dot row and starts the timer. Must be called on the thread that
+     * built this view, because the ticks are handled there.
+     *
+     * @throws IllegalStateException if called on any other thread; the banner is then unchanged
+     */
     public void addBannerData(List<String> imageUrls) {
+        // 在修改任何数据之前检查线程，避免轮播数据只更新一半
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("addBannerData must be called on thread "
+                    + handler.getLooper().getThread().getName()
+                    + ", which built the banner, but was called on "
+                    + Thread.currentThread().getName());
+        }
         // 初始化轮播数据
         initViewPagerData(imageUrls);
         // 设置ViewPager的适配器
